Handlers passed to the network helper never hear onStart or onFinish: the wrapper that stands between the library and the caller passes on only success and failure. A screen that shows a progress indicator or locks a button in onStart, and undoes it in onFinish, gets neither call today. Both should reach the caller's handler. A cancelled request must not leave such a screen stuck half-way. Whatever a handler opened on start has to be closed when its screen cancels, at once and while the screen is still alive, and never twice.

Every call made through get and post hands the library a Request instead of the caller's own handler. Request remembers the caller's handler and a cancelled flag. It overrides onSuccess and onFailure to forward them unless cancelled. Its onFinish only takes the request out of the list it is filed in. It does not override onStart at all. The base class's onStart and onFinish are empty, so any onStart or onFinish a caller writes is never called. The library calls those methods on the wrapper, and the wrapper keeps them.

That is a real gap for a class whose whole job is to be the one place screens send requests through. Screens in this program subclass AsyncHttpResponseHandler for their callbacks. The natural place to show "loading" is onStart, and the natural place to hide it is onFinish, because onFinish comes after success and after failure alike. Today a screen that puts that code there sees nothing happen. The only way around it is to scatter the same show and hide code before every call and in both result methods.

Forwarding onStart alone is simple: pass it on unless the request is cancelled. Forwarding onFinish is where the cancellation logic of this class matters. cancelRequests sets cancelled on every request filed under the screen, drops the list from the map and asks the client to cancel them. From then on, anything the library delivers for those requests is swallowed on purpose, so an old answer cannot land on the screen after it has moved on. If onFinish is swallowed the same way, a handler that has already been told onStart will never be told onFinish. Its progress dialog stays up. That happens on the refresh path, where a screen cancels and then immediately issues a new get. If the library stops delivering altogether once a request is cancelled, waiting for its finish message does not help either.

So I want a pairing rule. Once the caller's handler has heard onStart, it hears onFinish exactly once. When the library finishes the request normally, the wrapper forwards it. When the screen cancels first, cancelRequests itself calls the handler's onFinish before it returns. That call happens on the calling thread, which is the UI thread, at a moment the screen chose. If the screen cancels from its teardown, the activity is still there and closing a dialog is safe. A finish message that the library delivers later is then dropped, because cancelled is set.

I considered the other route the library seems to offer: forwarding the library's own cancel callback and letting the handler clean up there. I would rather not. It depends on the library sending that notification, and on it arriving while the screen still exists. It also hands every caller a third method to override for what is, to them, just "the request is over". Delivering onFinish synchronously from cancelRequests keeps the caller's view to start, result, finish. It also keeps the timing under this class's control.

To hold the pairing, Request needs two more flags. started records that the handler was told onStart. finished records that it was told onFinish. A small private finish method checks finished before calling the handler, so no path can deliver onFinish twice. The overridden onFinish still unfiles the request first, as it does now, and then forwards unless cancelled. A second small method, run by cancelRequests, forwards onFinish only if started is set. A request whose start message is still queued when the screen cancels gets nothing from the cancel. When that start message arrives it is dropped, because cancelled is already true. The handler then hears neither call, which is also a consistent pair.

On the library path I forward onFinish whenever the request is not cancelled, even if started was somehow never set. That keeps onFinish meaning what it means in the library itself: the request is done. A handler that relies on it only for "done" gets the library's behaviour unchanged. The at-most-once guard still applies.

Order inside cancelRequests matters. I keep the first loop that marks everything cancelled. I keep the client's cancelRequests call next. Only after both do I walk the same list again and deliver the pending finishes. If a caller's onFinish throws, every request is already marked and the client has already been told to cancel, so the screen is not left with live requests. The list cannot change under the second loop either. It has already been taken out of the map. The library posts Request.onFinish through the Looper rather than calling it in the middle of this method. And the handler's onFinish is the caller's method, not the wrapper's, so it does not touch the list. If a caller starts a new request from inside that onFinish, request() finds no list for the screen and files it in a fresh one, so the new request is not mixed up with the cancelled batch.

The other ordering case is a request that has already finished normally before the screen cancels. Its onFinish has already taken it out of the list, so cancelRequests never sees it, and the finished flag would stop a second delivery anyway.

Gets are filed under the screen that last called cancelRequests, because they carry no Context. So a get issued by a screen that never cancels can end up in another screen's list. That screen's cancel will then close that request's onStart as well. This is the same filing the class already does for dropping answers, and I leave it as it is. Gets issued before any screen has cancelled have no list at all, so they can only finish through the library path, which is unchanged apart from the forwarding.

An example with the present lines: a screen calls get with a handler whose onStart shows a dialog and whose onFinish hides it, and the server answers 200. The handler's onSuccess runs with status 200. Its onStart and onFinish never run, so the dialog never appears. With the new lines, the handler hears onStart, then onSuccess with 200, then onFinish.

A second example: the same screen pulls to refresh while the first request is in flight and its onStart has already been delivered. It calls cancelRequests with itself and then get again. Today the old request is marked cancelled, the client is asked to cancel it, and its handler hears nothing more. With the forwarding but without the pairing rule, the dialog from the first onStart would never be hidden. With the new lines, the old handler's onFinish runs inside cancelRequests, the new request's onStart shows the dialog again, and the old request's late finish message is dropped.

Callers will notice one change: handlers that override onStart or onFinish now have them called, and onFinish may arrive from inside cancelRequests. I will update the class comment, the cancelRequests comment and the Request comment to say so. A test should pin down four cases. First, a normal request calls onStart, then the result, then onFinish, once each. Second, cancelling after onStart calls onFinish once, synchronously, and the later library finish does not call it again. Third, cancelling before onStart calls neither. Fourth, cancelling after a normal finish does not call onFinish a second time.

@@ -20,6 +20,10 @@
  * 
  * All requests go through one AsyncHttpClient. The callbacks run on the thread that made the
  * request (the UI thread), through a Handler on its Looper.
+ * 
+ * The caller's handler hears onStart, the result and onFinish. Once it has heard onStart it
+ * hears onFinish exactly once, also when the request is cancelled, so whatever it opens in
+ * onStart (a progress dialog, a disabled button) can safely be closed in onFinish.
  */
 public class HttpUtil {
 
@@ -52,6 +56,8 @@
 	/**
 	 * Cancels the pending requests of this screen. An answer that has already arrived but not
 	 * been handed over yet is dropped too, so it cannot land under the screen's newer _what.
+	 * A handler that has been told onStart is told onFinish right here, before this returns,
+	 * while the screen is still alive. It hears nothing more of the request afterwards.
 	 */
 	public static void cancelRequests(Context context) {
 		context = key(context);
@@ -63,6 +69,12 @@
 			}
 		}
 		client.cancelRequests(context, true);
+		if (list != null) {
+			// only now, so that a handler throwing in onFinish leaves nothing running
+			for (Request request : list) {
+				request.finishCancelled();
+			}
+		}
 	}
 
 	/** Sent with every later request. **/
@@ -95,18 +107,37 @@
 		return request;
 	}
 
-	/** Hands the answer to the caller's handler unless the request was cancelled. **/
+	/**
+	 * Hands the answer to the caller's handler unless the request was cancelled. onStart and
+	 * onFinish are handed over as well. The handler hears onFinish at most once, and always
+	 * after an onStart: either when the library finishes the request or when the screen
+	 * cancels it, whichever comes first.
+	 */
 	private static class Request extends AsyncHttpResponseHandler {
 
 		private AsyncHttpResponseHandler handler;
 
 		private boolean cancelled = false;
 
+		/** Whether the handler has been told onStart **/
+		private boolean started = false;
+
+		/** Whether the handler has been told onFinish **/
+		private boolean finished = false;
+
 		/** The list this request is filed in, if any **/
 		private List<Request> list;
 
 		public Request(AsyncHttpResponseHandler handler) {
 			this.handler = handler;
+		}
+
+		@Override
+		public void onStart() {
+			if (cancelled || started)
+				return;
+			started = true;
+			handler.onStart();
 		}
 
 		@Override
@@ -126,6 +157,24 @@
 		public void onFinish() {
 			if (list != null)
 				list.remove(this);
+			if (!cancelled)
+				finish();
+		}
+
+		/**
+		 * Called by cancelRequests after the request is marked cancelled. Closes what the
+		 * handler opened in onStart; a request not started yet gets neither call.
+		 */
+		private void finishCancelled() {
+			if (started)
+				finish();
+		}
+
+		private void finish() {
+			if (finished)
+				return;
+			finished = true;
+			handler.onFinish();
 		}
 	}
 
